In the horizontal image viewer field, a form with more than three pictures shows only three thumbnails and a total count. The only way to see the rest is to page through them full screen, which makes finding one picture among many slow.

Let the reader unfold the field in place. Tapping the thumbnail that carries the count should show every picture as a grid, three to a row, instead of opening the full-screen viewer. Tapping the field title should fold or unfold it. Fields with three or fewer pictures should behave as they do today.

The adapter holds the full list of files, but `getItemCount` never reports more than three. Whatever lies beyond the third item never gets a cell. The only hint that more exists is the count label, which `bindData` shows on the last cell when the list holds more than three items. The label is informative but does nothing of its own: a tap on that cell goes through the same `onMildClick` as the others and opens `ImageViewerActivity` at the cell's position.

Take a field with seven images. Today `getItemCount` gives 3, positions 0, 1 and 2 are bound, and position 2 shows the label formatted with 7. Tapping it fills `mImages` with seven entries and opens the viewer at index 2. To reach the seventh picture the reader has to move on through the viewer from there, and at no point can all seven be seen together. The data for an overview is already in the adapter; only the cap stands in the way.

The cell with the count is the natural control for this. It already says that there is more than the row shows, so a tap on it should reveal the rest. The cost is that a folded field no longer opens the viewer at the third picture with one tap: the first tap unfolds, and a second tap on the same cell opens it at index 2. That is a visible change of behaviour, but it is the one being asked for, and cells 0 and 1 keep opening the viewer directly.

I consider making only the label the tap target, with the rest of that cell still opening the viewer. I reject it because the label may be a small strip or may cover the whole thumbnail, depending on the layout, and two meanings inside one thumbnail are easy to mis-hit. The whole cell decides, through one question, `isCountCell(mPosition)`, and the same method drives the label's visibility. The mark and the action therefore follow the same rule.

There has to be a way back as well, since a field with forty images unfolds into fourteen rows and pushes the rest of the form far down. Putting a fold control on the last thumbnail would take a direct tap away from that picture. The title is a better place: it stays put in both states and has no picture behind it. I give it a click listener only when the field can unfold, so a field with one, two or three images gets no new touch behaviour at all.

The state belongs in the adapter, because it determines the item count. `mExpanded` starts false, so when `createView` asks for the count to choose the span it still gets the folded figure. Seven images give a span of 3, two images give 2, as now. An unfolded field always has more than three images, so its span is always 3 and the layout manager needs no change when the state flips. Seven images then lie in rows of three, three and one.

`setExpanded` can describe the change precisely. The first three items keep their positions; only position 2 has to be bound again, because its label appears or disappears. For seven images, unfolding reports a change at 2 and an insertion of four items from 3, and folding reports a change at 2 and a removal of four items from 3. Reporting an insertion twice would leave the recycler view with a wrong idea of the count, so the method returns early when the requested state is already the current one or when there is nothing to unfold.

Positions held by the view holders stay right throughout. `mPosition` is set in `bindData`, the first three items never move, and the new cells are bound with their own index. The viewer always receives the complete `mImages`, so tapping the sixth cell of the grid opens at index 5. Even a tap on a cell that is just animating away while the field folds still points at a valid entry of that list.

Spacing needs a small addition. The existing decoration is described as a transparent horizontal spacer that separates the thumbnails, which suits one row but probably leaves nothing between rows. I add a second decoration that puts 2 dp above every cell at position 3 or later. Because the span is 3 whenever such a position exists, that is exactly every cell below the first row. I leave the first decoration alone, since replacing it could shift the look of the single row.

The height of the recycler view is the part I can least take for granted. Its layout probably wraps its content, in which case the view simply grows. If it has a fixed height for one row, the extra rows would be cut off. So I remember the height it was inflated with, switch to `WRAP_CONTENT` while unfolded and put the remembered value back when folding. If the layout wraps already, both values are equal and nothing happens. It still has to be checked on a device that the item layout gives its cell a height of its own.

The form around this field is probably a scrolling container, so the grid should not compete with it for vertical drags. I turn off nested scrolling on the recycler view for fields that can unfold. The consequence of a grid that wraps its content is that all its cells are laid out and all thumbnails requested at once. That happens only after the reader explicitly asks for it, and the folded field still loads just three, so I accept it.

A few things stay deliberately small. The unfolded state is not saved, so a newly created view starts folded. `bindData` still skips a null entry as it does now, label included; I do not widen this work to cover that. `isExpandable` does tolerate a missing list, because `getItemCount` already treats that as zero, and the two should agree about it.

For the rest of the program nothing changes in shape. `ComponentMapping` registers `HMediaViewerComponent` as one of the viewers for the image field type, and the class name, its constructor and the public members of the adapter keep their names and types. `getItemCount` now answers with the full size while unfolded, which is never zero, so a check for an empty field that looks at the count comes out the same in both states.

A test should pin down the counts first: with two, three and seven items the folded adapter reports 2, 3 and 3, and after `setExpanded(true)` it reports 2, 3 and 7. `isCountCell(2)` should be true only for seven items while folded. Then come the taps: on the folded field of seven, cell 2 unfolds and starts no activity, while cell 1 opens the viewer at 1; once unfolded, cell 2 opens it at 2. Finally, tapping the title twice should return the field to three cells with the label back on the third.

@@ -2,14 +2,16 @@
  * Shows an image field as a title plus a single row of up to three thumbnails, or an empty
  * placeholder when there are no files. createView decodes the field value JSON into an image
  * value, falling back to an empty object, and builds the adapter only when files exist. The
- * adapter shows at most three cells but keeps the full item list. When more than three images
- * exist, the last cell carries a total-count label. Tapping any cell opens the image viewer over
- * all images, starting at that cell. isContentEmpty relies on the adapter being absent when
- * nothing was shown.
+ * adapter starts folded, showing at most three cells, but keeps the full item list. When more
+ * than three images exist, the last folded cell carries a total-count label, and tapping it
+ * unfolds the row into a grid of all images. Tapping the title then folds or unfolds the field.
+ * Tapping any other cell opens the image viewer over all images, starting at that cell.
+ * isContentEmpty relies on the adapter being absent when nothing was shown.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
      */
     public MediaAdapter mAdapter;
 
+    /**
+     * Number of cells shown while folded, which is also the number of columns once unfolded.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 3;
+    /**
+     * Layout height of the recycler view as inflated, put back when the grid is folded again.
+     */
+    private int mCollapsedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public HMediaViewerComponent(Context context, FormLayoutController container, GeneralFormFieldDTO formFieldDTO) {
         super(context, container, formFieldDTO);
     }
@@ -88,12 +99,25 @@
         } else {
 
             mAdapter = new MediaAdapter(imageValue.getFiles());
-            // The span count equals the number of shown cells, so all cells share one row: two
-            // images give two columns, and seven images give three because of the cap. The 3
-            // fallback applies only to a zero count.
+            // The span count equals the number of cells shown while folded, so those share one
+            // row: two images give two columns, and seven images give three because of the cap.
+            // Unfolding keeps the three columns and adds rows. The 3 fallback applies only to a
+            // zero count.
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mAdapter.getItemCount() == 0 ? 3 : mAdapter.getItemCount()));
 
             mRecyclerView.setAdapter(mAdapter);
+            if (mAdapter.isExpandable()) {
+                mRecyclerView.addItemDecoration(new RowGapDecoration(DensityUtils.dp2px(mContext, 2)));
+                // The unfolded grid grows to its full height and leaves scrolling to the form.
+                mRecyclerView.setNestedScrollingEnabled(false);
+                mCollapsedHeight = mRecyclerView.getLayoutParams().height;
+                mTvTitle.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View view) {
+                        setImagesExpanded(!mAdapter.isExpanded());
+                    }
+                });
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             mTvValue.setVisibility(View.GONE);
         }
@@ -124,8 +148,40 @@
     }
 
     /**
-     * Adapter over the full item list that exposes at most three cells. The Image list for the
-     * viewer is built once, on the first tap, and reused after that.
+     * Unfolds the row into a grid of all images, or folds it back. The recycler view wraps its
+     * content while unfolded, so that a fixed row height cannot cut off the further rows.
+     */
+    private void setImagesExpanded(boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight;
+        mRecyclerView.setLayoutParams(layoutParams);
+        mAdapter.setExpanded(expanded);
+    }
+
+    /**
+     * Puts a gap above every cell below the first row. Such cells exist only while the grid is
+     * unfolded, and the grid then always has MAX_COLLAPSED_COUNT columns.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        RowGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean belowFirstRow = parent.getChildAdapterPosition(view) >= MAX_COLLAPSED_COUNT;
+            outRect.set(0, belowFirstRow ? mGap : 0, 0, 0);
+        }
+    }
+
+    /**
+     * Adapter over the full item list that exposes at most three cells while folded and all of
+     * them while unfolded. The Image list for the viewer is built once, on the first tap that
+     * opens the viewer, and reused after that.
      */
     public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -145,9 +201,50 @@
 
         @Override
         public int getItemCount() {
-            // Caps the count at three: five items give 3, two items give 2, and a null or empty
-            // list gives 0.
-            return (CollectionUtils.isEmpty(imageValueItems) ? 0 : (imageValueItems.size() > 3) ? 3 : imageValueItems.size());
+            // Caps the count at three while folded: five items give 3, two items give 2, and a
+            // null or empty list gives 0. Unfolded, five items give 5.
+            if (CollectionUtils.isEmpty(imageValueItems)) {
+                return 0;
+            }
+            return mExpanded ? imageValueItems.size() : Math.min(imageValueItems.size(), MAX_COLLAPSED_COUNT);
+        }
+
+        private boolean mExpanded = false;
+
+        /**
+         * Whether there are images that the folded row does not show.
+         */
+        public boolean isExpandable() {
+            return imageValueItems != null && imageValueItems.size() > MAX_COLLAPSED_COUNT;
+        }
+
+        public boolean isExpanded() {
+            return mExpanded;
+        }
+
+        /**
+         * Shows or hides the cells after the third. The third cell is bound again as well,
+         * because it carries the count label only while folded.
+         */
+        public void setExpanded(boolean expanded) {
+            if (!isExpandable() || mExpanded == expanded) {
+                return;
+            }
+            mExpanded = expanded;
+            int hiddenCount = imageValueItems.size() - MAX_COLLAPSED_COUNT;
+            notifyItemChanged(MAX_COLLAPSED_COUNT - 1);
+            if (expanded) {
+                notifyItemRangeInserted(MAX_COLLAPSED_COUNT, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(MAX_COLLAPSED_COUNT, hiddenCount);
+            }
+        }
+
+        /**
+         * Whether the cell carries the count label, and so unfolds the grid when tapped.
+         */
+        public boolean isCountCell(int position) {
+            return !mExpanded && isExpandable() && position == MAX_COLLAPSED_COUNT - 1;
         }
 
         /**
@@ -155,8 +252,8 @@
          */
         public List<PostGeneralFormImageValueItem> imageValueItems;
         /**
-         * Filled lazily by the first tap in any cell and shared by all holders of this adapter, so
-         * later taps reuse the same list.
+         * Filled lazily by the first tap that opens the viewer and shared by all holders of this
+         * adapter, so later taps reuse the same list.
          */
         public ArrayList<Image> mImages = new ArrayList<>();
 
@@ -169,13 +266,19 @@
             public NetworkImageView networkImageView;
             public TextView mTvImageCount;
             /**
-             * On the first tap, converts every item, not just the three shown, into viewer images
-             * indexed 0, 1, 2 and so on in list order. It then opens the viewer at this holder's
-             * most recently bound position.
+             * Unfolds the grid when this holder carries the count label. Otherwise opens the
+             * viewer at this holder's most recently bound position. The first such tap converts
+             * every item, shown or not, into viewer images indexed 0, 1, 2 and so on in list
+             * order.
              */
             public MildClickListener mildClickListener = new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
+                    if (isCountCell(mPosition)) {
+                        setImagesExpanded(true);
+                        return;
+                    }
+
                     if (CollectionUtils.isEmpty(mImages)) {
                         int i = 0;
                         for (PostGeneralFormImageValueItem imageValueItem : imageValueItems) {
@@ -205,10 +308,10 @@
                 mPosition = position;
                 if (item != null) {
                     RequestManager.applyPortrait(networkImageView, item.getUrl());
-                    // The count label shows only on the last shown cell and only when there are
+                    // The count label shows only on the last folded cell and only when there are
                     // more than three items. With seven items, cell 2 shows the label formatted
-                    // with 7; with exactly three items, no cell shows it.
-                    mTvImageCount.setVisibility(position == getItemCount() - 1 && imageValueItems.size() > 3 ? View.VISIBLE : View.GONE);
+                    // with 7; with exactly three items, or once unfolded, no cell shows it.
+                    mTvImageCount.setVisibility(isCountCell(position) ? View.VISIBLE : View.GONE);
                     // The label text is set on every bind, even when the label is hidden.
                     mTvImageCount.setText(mContext.getString(R.string.form_image_count, imageValueItems == null ? 0 : imageValueItems.size()));
                 }
